The body of the home header lambda is harder to follow than its job warrants. The comparison of enabled plus a callback is spelled out twice, the data source is tested for null in two separate branches, and the default label mode is set at the top of invoke, far from where the settings may replace it. Please simplify this so each rule is stated once and each derived value is worked out in one spot. Behaviour must not change: the composer must see the same calls in the same order, and the tab row the same values.

The body does two kinds of preparation before it reaches CategoryTabRow, and both repeat themselves. For each callback it asks the composer whether enabled changed, copies the callback field into a local, asks whether that callback changed, and combines the two answers with a non-short-circuit or. The select version and the action version differ only in the callback and in the suffix on enabledChanged2. Then it derives the label mode, the tab map and the title, and it tests feedDataSource for null once for the map and again for the title.

The pair of comparisons is the part most worth naming, because it carries a rule that is easy to break. Each changed call consumes a slot, so both must run every time and always with enabled first. Today that rule rests on two hand-written copies and on the reader noticing the single bar. I put it in one private method, guardInputsChanged, which takes the composer and the callback and stores the first answer before or-ing in the second. A later cleanup to a double bar would then have to go past a comment saying why not.

The tempting further step is to compare enabled once and reuse the answer for the action callback. The existing comment already warns against it: the slots that follow would shift. So the method is called twice and enabled is compared twice, exactly as now. The order the composer sees stays enabled, onSelect, rememberedValue, then later enabled, onAction, rememberedValue. I keep the warning beside the second call, reworded, since the repeated comparison is now inside the method and would otherwise be less obvious.

I also considered one method that does the whole remember step, including the check against the empty marker and the rebuild. It would need a factory for the wrapper, and a capturing factory would probably be allocated on every composition just to decide that nothing needs building. That trades a little repetition for more indirection in a place meant to keep instances stable. Leaving the remembered reads and the empty checks in the body keeps the slot order readable from top to bottom.

The local copies of enabled, onSelect, onAction, headerSettings and feedDataSource can go. They carry the same names as the fields, so the remaining uses resolve to the fields without being touched, and the fields are final, so they hold the same values. The callback parameter is typed Object, which should select the same changed overload that a function-typed argument selects today; the boolean still goes to its own overload. The Kotlin home header content constructs HomeHeaderLambda, and neither the constructor nor any field changes, so that code is unaffected.

For the derived values, the label mode becomes a single expression next to the preset check, with 2 as the fallback. The map and the title are both read inside one null test on feedDataSource, and the empty map is substituted afterwards if the map is still null. That one substitution covers both a missing data source and a data source whose tabMap is null. I keep the names map and titleText, so whatever consumes them further down needs no change.

Take headerSettings null and feedDataSource null. The present lines leave labelMode at 2, set tabMap to null, turn it into an empty map, and leave titleText null. The new lines take the fallback 2, skip the single branch, substitute the empty map, and leave titleText null. Now take settings with labelMode 1 and a data source with a null tabMap and a title whose text is "Home": before and after, the result is 1, an empty map and "Home". A data source with a map but no title still gives that map and a null title.

A test should pin the composer traffic more than the values. With a recording composer I would check that enabled is compared before the callback both times, and that the callback comparison still happens when enabled has already reported a change, since a short circuit would only show up there. Alongside that, a small table over null and non-null settings, data source, map and title would hold the derived arguments in place.

@@ -90,17 +90,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        int labelMode = 2;
         // Runs the body unless the parent reports no change and no forcing. For example, changed=2
         // gives (changed & 3)==2 with bit 0 clear, so the composer may skip to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(82846643, changed, -1, "com.android.purebilibili.feature.home.components.iOSHomeHeader.<anonymous>.<anonymous> (iOSHomeHeader.kt:2074)");
             }
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.changed(enabled);
-            Function1 onSelect = this.onSelect;
-            boolean selectInputsChanged = enabledChanged | composer.changed(onSelect);
+            boolean selectInputsChanged = guardInputsChanged(composer, onSelect);
             // The two rememberedValue reads take consecutive slots in the group, so their order
             // must stay fixed across compositions or each would read the other's stored object.
             Object rememberedOnSelect = composer.rememberedValue();
@@ -111,11 +107,9 @@
                 composer.updateRememberedValue(rememberedOnSelect);
             }
             Function1 guardedOnSelect = (Function1) rememberedOnSelect;
-            // Each changed call consumes its own slot, so this second check of enabled cannot be
-            // replaced by the earlier result without shifting the slots that follow.
-            boolean enabledChanged2 = composer.changed(enabled);
-            Function0 onAction = this.onAction;
-            boolean actionInputsChanged = enabledChanged2 | composer.changed(onAction);
+            // This compares enabled a second time on purpose: each comparison consumes its own
+            // slot, so reusing the earlier result would shift the slots that follow.
+            boolean actionInputsChanged = guardInputsChanged(composer, onAction);
             Object rememberedOnAction = composer.rememberedValue();
             if (actionInputsChanged || rememberedOnAction == Composer.Companion.getEmpty()) {
                 // Same remember pattern as above, keyed on enabled and onAction.
@@ -123,31 +117,25 @@
                 composer.updateRememberedValue(rememberedOnAction);
             }
             Function0 guardedOnAction = (Function0) rememberedOnAction;
-            TopTabsHeaderSettings headerSettings = this.headerSettings;
-            // The label mode stays 2 unless header settings are present, in which case they
+            // The label mode is 2 unless header settings are present, in which case they
             // supply it.
-            if (headerSettings != null) {
-                labelMode = headerSettings.labelMode;
-            }
+            int labelMode = headerSettings != null ? headerSettings.labelMode : 2;
             // The helper is always called, but its result counts only when allowPreset is true.
             boolean presetActive = DimensionUtils.matchesPreset(headerSettings, uiPreset) && allowPreset;
-            FeedDataSource feedDataSource = this.feedDataSource;
+            Map map = null;
+            // Title text stays null unless both the data source and its title exist.
             String titleText = null;
-            Map tabMap;
             if (feedDataSource != null) {
-                tabMap = feedDataSource.tabMap;
-            } else {
-                tabMap = null;
-            }
-            // When the data source or its tab map is missing, an empty map is used, so the bar
-            // never receives a null map.
-            Map map = tabMap == null ? kotlin.collections.MapsKt.emptyMap() : tabMap;
-            // Title text stays null unless both the data source and its title exist.
-            if (feedDataSource != null) {
+                map = feedDataSource.tabMap;
                 TitleInfo title = feedDataSource.title;
                 if (title != null) {
                     titleText = title.text;
                 }
+            }
+            // When the data source or its tab map is missing, an empty map is used, so the bar
+            // never receives a null map.
+            if (map == null) {
+                map = kotlin.collections.MapsKt.emptyMap();
             }
             // Arguments are passed by position, with the remembered wrappers in place of the raw
             // callbacks; the trailing ints are the composer masks for this call.
@@ -164,4 +152,14 @@
         // Unit is returned on both the executed path and the skipped path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether enabled or the given callback changed since the last composition. Both
+     * comparisons always run, enabled first, because each one consumes its own slot; the result
+     * must not be short-circuited.
+     */
+    private boolean guardInputsChanged(Composer composer, Object callback) {
+        boolean enabledChanged = composer.changed(enabled);
+        return enabledChanged | composer.changed(callback);
+    }
 }
